Parameter files given with "-f" are split at every space and tab, so an argument that itself contains a space, such as a path through a directory called "my data", cannot be written in one. It falls apart into several arguments, and any double quotes the user puts around it end up inside the pieces.

Let double quotes in a parameter file hold such text together as one argument, with the quotes themselves dropped. An empty pair should give an empty argument. A quote with no partner on its line should stay an ordinary character, and lines without quotes should give what they give today.

The parameter file exists so that a user can keep a set of arguments in a file and name it with "-f". Each line of that file goes through a StringTokenizer with space and tab as delimiters, and every token becomes one argument. That is fine for short switches and plain file names. It leaves no way to say that a particular space belongs to the argument, because the tokenizer has no notion of grouping. Since the documented examples, "-xa.tsv" and "-sb.fa", carry file names glued to the switch, a path with a space in it is a natural thing to want there.

Take a line holding -xa.tsv -s"my data/b.fa". Today it yields three arguments: -xa.tsv, then -s"my, then data/b.fa" with the closing quote still attached. Neither of the last two is useful, and a program reading them would probably look for a file whose name starts with a quote character. With grouping, the same line yields two arguments, -xa.tsv and -smy data/b.fa. The quotes have done their work and vanish, which is what people expect from a shell.

I considered keeping StringTokenizer and gluing tokens back together when one opens a quote. That loses information: the tokenizer swallows runs of delimiters, so two spaces or a tab inside the quotes could not be restored faithfully. Asking it to return delimiters as tokens would work, but the loop would be no shorter than a plain scan over the characters. So I go for a small private method that walks the line and adds finished arguments to the Vector that fileParameters already fills. The import of StringTokenizer then has no purpose and goes away. Private matters here because ConsoleApplication is a base class, and a new protected name could collide with something a subclass already declares.

A quote may appear in the middle of an argument, not only at its start. In this program's style the switch and its value are one string, so both -s"my data/b.fa" and "-smy data/b.fa" should mean the same thing. The scan therefore treats a quoted section as text appended to the current argument, and only a space or tab outside quotes ends that argument. Two adjacent sections, or a section followed directly by plain characters, join up in the same way.

The unpaired quote needs a decision. Running to the end of the line, or raising an error, would change lines that work now. I prefer to treat a quote as special only if another one follows on the same line. A line such as -w5" -xa.tsv then gives -w5" and -xa.tsv, exactly as it does at present. With three quotes, the first two form a pair and the third is literal. Quotes never span lines, because each line is still read and split on its own.

An empty pair is the other corner. Today it comes through as an argument made of two quote characters; afterwards it is an empty argument. Checking whether the buffer has any length would silently drop it, so I need a separate flag saying that an argument has begun. Runs of spaces, leading blanks and empty lines leave that flag unset and still produce nothing. I add no escape character: a backslash stays plain text, since it is common in Windows paths, and a quoted directory ending in one closes properly.

The visible difference is confined to lines containing at least two double quotes. Anyone who relies on paired quotes arriving literally will see them disappear, and that is the point of the request. Expander passes its arguments through fileParameters, so it gains this without any change of its own; the signature and the order of arguments remain. The Javadoc has to describe the quoting rules, and the comment about splitting on spaces and tabs has to say that this applies outside quotes.

A test should write a small file and compare the whole returned array. The cases worth pinning are a quoted path after a switch, a fully quoted argument, a tab and a double space preserved inside quotes, an empty pair, a lone quote, and three quotes on one line. Alongside those I want a line without quotes but with mixed and repeated blanks, checked against the present result, and two lines in sequence to confirm that an argument at the end of a line is finished there.

@@ -7,7 +7,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tsunami.util.base.AppBase2;
@@ -64,6 +63,10 @@
    * Example: with {"-fopts.txt", "-x"} and opts.txt holding "-xa.tsv<tab>-sb.fa", the result is
    * {"-xa.tsv", "-sb.fa", "-x"}; a bare "-f" or an unreadable "-f" file stays as a literal
    * argument.
+   *
+   * Double quotes in the file keep spaces and tabs inside one argument and are dropped themselves:
+   * -s"my data/b.fa" gives "-smy data/b.fa", and an empty pair gives an empty argument. A quote
+   * without a partner on the same line is an ordinary character.
    */
   protected String[] fileParameters(String[] args) throws IOException
   {
@@ -75,11 +78,11 @@
         BufferedReader reader = openReader(args[i].substring(2));
         if (reader != null)
         {
-          // Each line is split on spaces and tabs, and tokens keep their file order across lines.
+          // Each line is split on spaces and tabs outside double quotes, and tokens keep their
+          // file order across lines.
           for (String line = reader.readLine(); line != null; line = reader.readLine())
           {
-            StringTokenizer tokenizer = new StringTokenizer(line, " \t");
-            while (tokenizer.hasMoreTokens()) v.addElement(tokenizer.nextToken());
+            addLineParameters(line, v);
           }
           reader.close();
         }
@@ -92,4 +95,37 @@
     return para;
   }
 
+  /**
+   * Splits one line of a parameter file and adds its arguments to v.
+   */
+  private void addLineParameters(String line, Vector v)
+  {
+    StringBuffer token = new StringBuffer();
+    // Tells an empty quoted argument from no argument at all.
+    boolean inToken = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      int closing = (c == '"') ? line.indexOf('"', i + 1) : -1;
+      if (closing >= 0)
+      {
+        token.append(line.substring(i + 1, closing));
+        inToken = true;
+        i = closing;
+      }
+      else if (c == ' ' || c == '\t')
+      {
+        if (inToken) v.addElement(token.toString());
+        token.setLength(0);
+        inToken = false;
+      }
+      else
+      {
+        token.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) v.addElement(token.toString());
+  }
+
 }
